The rejected allocations list can end up showing the wrong rows when requests overlap or fail. Scrolling for more while a refresh is running appends the refreshed rows to the old ones and leaves the refresh spinner turning. A slow reply to an earlier search can replace the results of a later one. After a failed refresh or search, scrolling repeats pages already shown or mixes in rows for another keyword. The list should always hold consecutive pages of one query, the newest answered one. A scroll for more during a refresh can simply be ignored.

The trouble starts with how the callback decides what a reply means. fetchAllocations already takes a copy of loadMode in requestMode, but uses it only to drop a load-more that a refresh has overtaken. Everything after that check reads the loadMode field as it stands when the reply arrives. That field belongs to whichever request was started last, which need not be the one being answered.

Take a list of 10 rows with offset 0 and a refresh under way. The user scrolls to the end, so onLoad sets loadMode to VIEW_MODE_LOAD_MORE and offset to 10. The refresh reply then arrives with 10 rows. Its requestMode is VIEW_MODE_REFRESH, so it is not dropped, but the field says load-more, so the rows are appended. The list now holds 20 rows, largely the same ten twice, and setLoading(false) is called instead of setRefreshing(false), so the refresh spinner keeps turning. The load-more reply then adds its own page below that.

The failure path has the same confusion. If that refresh fails instead, stopLoadingOnFailure sees load-more mode and subtracts 10 from an offset the refresh never raised, giving 0. If the load-more then fails as well, offset becomes -10. Undoing an addition on the strength of a shared field is only safe when exactly one request is running, and nothing here ensures that.

Two refreshes can also overlap. Searching for "12" and then "123" sends two requests, each in refresh mode. The stale check looks only at load-mores, so if the reply for "12" comes last it clears the "123" rows and shows its own, while the input still reads "123". refreshCount already tells the two apart; the comparison just has to apply to every request, not to load-mores alone.

The last weakness needs no overlap at all. onRefresh sets offset to 0 before anything has been answered. With 30 rows listed and offset at 20, a failed refresh leaves the 30 rows in place but offset at 0. The next scroll asks for offset 10 and appends the second page again below the third. A failed search is worse: keyword has already changed, so the following load-more appends rows for the new keyword under rows for the old one.

So I want offset to describe what is in allocations, not what was last asked for. Each request works out its own requestOffset: 0 for a refresh, offset plus 10 for a load-more. The field is assigned only once the rows have been applied. In the example above, the failed refresh leaves offset at 20, the next scroll asks for 30, and the list continues where it stopped. The rollback arithmetic disappears, because there is nothing to roll back.

The keyword needs the same treatment. I keep listedKeyword beside offset, the keyword the displayed rows were fetched with, and a load-more sends that one. A refresh still sends keyword, so swiping down after a failed search retries the search the user actually typed. This also settles the blank search: search() sets keyword to an empty string before showing its toast, and today a later load-more would then run unfiltered under a filtered list. The comment there says so and has to be corrected.

For a scroll during a refresh I consider letting both run and sorting the replies out afterwards. That does not work well: if the load-more is answered first, its page is wiped by the refresh while offset has already moved on, and a page goes missing. Letting the load-more cancel the refresh is no better, since the user asked for fresh rows. Ignoring the scroll is the simplest correct answer, as the refresh is about to replace the rows it wanted to continue.

To know that a request is under way, I let loadMode mean exactly that and return it to VIEW_MODE_DEFAULT once the reply is in. The constant already exists as the initial value. onLoad then starts a request only from that state. It also ignores a second scroll while a load-more is running, which matters now that offset no longer moves at send time: two such calls would otherwise ask for the same page.

When onLoad declines because of a refresh, it calls setLoading(false). RefreshLayout probably turns its footer on before it calls the listener, so returning silently could leave the footer showing; that order is still worth checking on a device. When the running request is itself a load-more, the footer is rightly on and I leave it alone until the reply ends it.

Spinner handling can then sit in one place. Once a reply passes the stale check, finishLoading clears the mode and stops the spinner that belongs to that request's own mode, before any parsing. Success, a server rejection and an exception all get the same treatment, so the failure branch and the catch block only have to show their message. A stale load-more still resets its footer as it does now, while a stale refresh touches nothing, because the refresh spinner by then belongs to the newer one.

Some cases need care. An empty refresh is still a successful answer, so it clears the rows, sets offset to 0, records its keyword and shows the empty view. An empty load-more leaves offset and listedKeyword as they were and shows the same toast, so the next scroll asks for that page again. A load-more on a list that has never been filled still asks for offset 10, as it does today; I leave that alone. search() must also stop zeroing offset itself, or a failed search would bring the repeated page back.

If the fragment is detached when a reply arrives, the isAdded check skips it and loadMode keeps its old value. That is harmless as long as a refresh runs when the page comes back, since onRefresh sets the mode without looking at the previous one; the needsRefresh handling probably guarantees this. The request parameters keep their names and format. The host creates this page with its plain no-argument constructor, so nothing changes there either.

A test should hold replies back and release them in a chosen order. It should pin that a scroll during a refresh sends nothing and the list ends with only the refreshed rows; that the reply for "12" is ignored once "123" has been sent, in either order; that after a failed refresh at offset 20 the next load-more asks for 30; and that after a failed search the next load-more carries the keyword of the rows on screen. A load-more that fails twice should ask for the same offset each time.

@@ -1,8 +1,8 @@
 /*
  * Shows allocation orders requested with orderStatus FINISHED, with keyword search, swipe refresh
- * and load-more paging in steps of 10. onRefresh and onLoad set loadMode and offset.
- * fetchAllocations then sends the request, and its callback fills allocations, stops the spinner,
- * toggles the empty view and rolls offset back when a load-more brings nothing or fails. The first
+ * and load-more paging in steps of 10. onRefresh and onLoad set loadMode. fetchAllocations then
+ * sends the request, and its callback stops the spinner, fills allocations, toggles the empty
+ * view and moves offset only once a page has been applied. The first
  * fetch waits until the view is bound and the page is visible, which needsRefresh tracks, and any
  * AllocateRefreshEvent forces a reload. Searches are stored as one comma-terminated string in
  * SharedPreferences, which feeds the input's dropdown.
@@ -66,18 +66,26 @@
     private LinearLayout emptyView;
     private AllocationListAdapter adapter;
     /**
-     * Offset of the page last requested: onRefresh sets 0, each onLoad adds 10, and a load-more
-     * that returns nothing or fails subtracts 10 again, so the next scroll asks for the same
-     * offset.
+     * Offset of the last page applied to allocations: a successful refresh sets 0 and a load-more
+     * that brings rows adds 10. Failed requests and empty load-mores leave it, so the next scroll
+     * always asks for the page after the rows shown.
      */
     private int offset = 0;
+    /**
+     * Keyword the rows in allocations were fetched with; a load-more sends this one, so it
+     * continues the list shown even when a later search has failed.
+     */
+    private String listedKeyword = "";
 
     private static final int VIEW_MODE_DEFAULT = -1;
     private static final int VIEW_MODE_LOAD_MORE = 0x01;
     private static final int VIEW_MODE_REFRESH = 0x02;
+    /**
+     * Mode of the request in flight, VIEW_MODE_DEFAULT once it has been answered.
+     */
     private int loadMode = VIEW_MODE_DEFAULT;
     /**
-     * Raised by each onRefresh; a load-more compares it with its own copy taken when it was sent.
+     * Raised by each onRefresh; every request compares it with its own copy taken when it was sent.
      */
     private int refreshCount = 0;
 
@@ -158,17 +166,22 @@
     private boolean needsRefresh = false;
 
     /**
-     * Sends one list request built from keyword, offset and the fixed status; callers set loadMode
-     * and offset first, and the reply is applied in the callback.
+     * Sends one list request with the fixed status; callers set loadMode first, and the reply is
+     * applied in the callback. A refresh asks for offset 0 with the current keyword, a load-more
+     * for the page after offset with the keyword of the rows shown.
      */
     private void fetchAllocations() {
+
+        final int requestMode = loadMode;
+        final int requestRefresh = refreshCount;
+        final boolean loadMore = requestMode == VIEW_MODE_LOAD_MORE;
+        final int requestOffset = loadMore ? offset + 10 : 0;
+        final String requestKeyword = loadMore ? listedKeyword : keyword;
 
         Map<String, String> params = new HashMap<>(3);
         params.put("orderStatus", "FINISHED");
-        params.put("keyword", keyword);
-        params.put("offset", offset + "");
-        final int requestMode = loadMode;
-        final int requestRefresh = refreshCount;
+        params.put("keyword", requestKeyword);
+        params.put("offset", requestOffset + "");
 
         HttpRequestTask2 httpRequestTask2 = new HttpRequestTask2(getActivity(), null);
         httpRequestTask2.setType(2);
@@ -180,19 +193,22 @@
                     // Replies that arrive after the fragment is detached are ignored, since
                     // getString and the view calls below need an attached fragment.
                     if (isAdded()) {
-                        if (requestMode == VIEW_MODE_LOAD_MORE && requestRefresh != refreshCount) {
-                            // A load more overtaken by a refresh is dropped; only its spinner is reset.
-                            refreshLayout.setLoading(false);
+                        if (requestRefresh != refreshCount) {
+                            // Any request overtaken by a refresh is dropped. A load-more resets its
+                            // own spinner; the refresh spinner belongs to the newer refresh.
+                            if (loadMore) {
+                                refreshLayout.setLoading(false);
+                            }
                             return;
                         }
+                        finishLoading(requestMode);
                         // Success is the result value "success"; any other value goes to the
                         // message branch, and a missing key throws and ends in the catch block.
                         String result = resultObj.get("result").toString();
                         if ("success".equals(result)) {
                             Map<String, Object> modelMap = JsonUtils.toMap(resultObj.get("model").toString());
                             // A null map is turned into an exception so it ends in the same catch
-                            // block as other parse errors: the spinner is stopped and the system
-                            // error is shown.
+                            // block as other parse errors, where the system error is shown.
                             if (modelMap == null) {
                                 throw new IllegalStateException("modelMap is null");
                             }
@@ -200,44 +216,36 @@
                                     new TypeToken<List<AllocateListBean>>() {
                                     });
                             if (allocateListBeans != null && allocateListBeans.size() != 0) {
-                                // The list operation is chosen by the loadMode field as it stands
-                                // when the reply arrives: a refresh replaces the rows, and a
-                                // load-more appends them at the end.
-                                if (loadMode == VIEW_MODE_REFRESH) {
+                                // The list operation is chosen by the mode this request was sent
+                                // with: a refresh replaces the rows, and a load-more appends them
+                                // at the end.
+                                if (!loadMore) {
                                     allocations.clear();
-                                    allocations.addAll(allocateListBeans);
-                                } else if (loadMode == VIEW_MODE_LOAD_MORE) {
-                                    allocations.addAll(allocations.size(), allocateListBeans);
                                 }
-                                if (loadMode == VIEW_MODE_REFRESH) {
-                                    refreshLayout.setRefreshing(false);
-                                } else if (loadMode == VIEW_MODE_LOAD_MORE) {
-                                    refreshLayout.setLoading(false);
-                                }
-                            } else if (loadMode == VIEW_MODE_LOAD_MORE) {
+                                allocations.addAll(allocateListBeans);
+                                offset = requestOffset;
+                                listedKeyword = requestKeyword;
+                            } else if (loadMore) {
                                 // Example: offset 10 was sent and came back empty, so offset
-                                // returns to 0 and the next scroll asks for 10 again.
-                                offset = offset - 10;
-                                refreshLayout.setLoading(false);
+                                // stays 0 and the next scroll asks for 10 again.
                                 showToast(getString(R.string.notdatemore));
-                            } else if (loadMode == VIEW_MODE_REFRESH) {
+                            } else {
                                 allocations.clear();
-                                refreshLayout.setRefreshing(false);
+                                offset = requestOffset;
+                                listedKeyword = requestKeyword;
                                 showEmptyState(true);
                             }
                             adapter.notifyDataSetChanged();
                             needsRefresh = false;
                         } else {
-                            stopLoadingOnFailure();
                             String message = resultObj.get("message").toString();
                             showToast(message);
                         }
                     }
                 } catch (Exception e) {
-                    // Catches parse errors, absent keys and the null map above, then stops the
-                    // spinner and rolls back a load-more's offset.
+                    // Catches parse errors, absent keys and the null map above; the spinner has
+                    // already been stopped and offset still matches the rows shown.
                     e.printStackTrace();
-                    stopLoadingOnFailure();
                     showToast(getString(R.string.system_error));
                 }
             }
@@ -253,14 +261,14 @@
     }
 
     /**
-     * Ends the spinner of the current loadMode; for a load-more it also undoes the 10 added by
-     * onLoad, e.g. 20 back to 10.
-     */
-    private void stopLoadingOnFailure() {
-        if (loadMode == VIEW_MODE_REFRESH) {
+     * Marks the request in flight as answered and ends the spinner of its mode, whether the reply
+     * turns out to be a success or a failure.
+     */
+    private void finishLoading(int requestMode) {
+        loadMode = VIEW_MODE_DEFAULT;
+        if (requestMode == VIEW_MODE_REFRESH) {
             refreshLayout.setRefreshing(false);
-        } else if (loadMode == VIEW_MODE_LOAD_MORE) {
-            offset = offset - 10;
+        } else if (requestMode == VIEW_MODE_LOAD_MORE) {
             refreshLayout.setLoading(false);
         }
     }
@@ -368,7 +376,8 @@
 
     /**
      * Reads the trimmed input into keyword; an empty one only shows a toast, and keyword has then
-     * already been set to "", so later load-mores run unfiltered.
+     * already been set to "", so the next refresh runs unfiltered while load-mores until then
+     * still follow the rows shown.
      */
     private void search() {
         keyword = queryInput.getText().toString().trim();
@@ -376,7 +385,6 @@
             showToast(getString(R.string.diaodu_search_dingdan_key_is_null));
             return;
         }
-        offset = 0;
         saveSearchHistory();
         onRefresh();
     }
@@ -385,7 +393,6 @@
     public void onRefresh() {
         loadMode = VIEW_MODE_REFRESH;
         refreshCount++;
-        offset = 0;
         showEmptyState(false);
         refreshLayout.setRefreshing(true);
         fetchAllocations();
@@ -398,13 +405,20 @@
     }
 
     /**
-     * Advances to the next offset, e.g. 0 to 10 for the second page; the callback or
-     * stopLoadingOnFailure subtracts 10 again if nothing comes back.
+     * Asks for the page after offset, e.g. 10 for the second page, unless a request is already in
+     * flight; offset itself moves only when the rows arrive.
      */
     @Override
     public void onLoad() {
+        if (loadMode != VIEW_MODE_DEFAULT) {
+            // A running refresh is about to replace the rows, so there is nothing to continue yet;
+            // a running load-more already asks for this page and keeps its spinner.
+            if (loadMode == VIEW_MODE_REFRESH) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
         loadMode = VIEW_MODE_LOAD_MORE;
-        offset += 10;
         refreshLayout.setLoading(true);
         fetchAllocations();
     }
